WheelView only works if setOffset is called before setItems. The blank padding rows are built once, inside setItems, from whatever offset is current at that moment. Calling setOffset afterwards changes the measured height and the highlighted row, but leaves the old padding in place. The last items then become unreachable and the wrong row is coloured. The view should stay consistent whichever order the two setters are called in. Each piece of row and scroll arithmetic should also live in one place, so the blank rows, colouring, snapping and index tracking cannot drift apart again.

The wheel is a ScrollView around a vertical LinearLayout of fixed-height TextViews. It has offset blank rows, then one row per item, then offset blank rows again. onMeasure forces the height to itemHeight * (offset * 2 + 1), so the centre of the window is always one row. The rest of the class is small arithmetic on that layout. It converts a scroll position into an item index, an item index into a child row, and an item index into the scroll position that centres it.

The problem is that the layout is built in only one place, setItems, and only from the offset in force at that moment. setOffset stores the number and does nothing else. The file's own header admits this: it tells callers that setOffset must come before setItems. Nothing enforces that order. OneTimeActivity happens to follow it, calling setOffset(1) and then setItems(hour_array). A caller that does it the other way round gets a view that contradicts itself.

Take 24 hour strings with the default offset of 1. setItems builds 26 rows. Suppose setOffset(2) follows. onMeasure now makes the window five rows tall, but there is still only one blank row on each side. The content is 26 rows, so the largest scroll is 21 rows. onScrollChanged rounds t / itemHeight and clamps it to items.size() - 1, so it can never report more than 21, and items 22 and 23 cannot be chosen at all. refreshItemView also colours child i black when i == selectedIndex + offset. With the new offset of 2 and only one blank row on top, that is the row of item selectedIndex + 1, not the selected one. setOffset does not call requestLayout either, so even the new height only appears whenever something else triggers a layout.

The repair is for the rows to follow the state, not the call order. I want one method that rebuilds everything from the current items and offset. It removes all children, adds the top blank rows, adds one row per item, adds the bottom blank rows, recolours and requests layout. Both setters then call it.

setItems becomes: store the list, reset selectedIndex to 0, rebuild. The reset stays exactly as it is today. It happens without scrolling and without calling the listener, and its comment moves along with it. setOffset becomes: store the number, rebuild. In the example above the wheel then has 28 rows. Its largest scroll is 23 rows, so every hour is reachable again, and the black row sits two rows down under item selectedIndex.

I also considered making setOffset throw once items are present, or noting the rule more loudly. That keeps the trap and only moves where it bites. Another option is letting setItems read the offset lazily during layout. That would mean building views inside onMeasure, which is the wrong place to add children. Rebuilding eagerly in both setters is cheap for lists of this size and keeps the ordering problem from coming back.

The two identical loops that add blank rows are the most visible duplication, and the rebuild is where they meet. I fold them into a small helper that appends offset blank rows and call it before and after the item rows. That keeps the symmetric layout obvious at a glance.

Should setOffset keep the selection? I think it should. The mapping from an item index to its centring scroll position is index * itemHeight, and offset does not appear in it. If the wheel rests on item 7 at scroll 7 * itemHeight, the same scroll still centres item 7 once the padding has grown or shrunk. The rebuild recolours against the kept selectedIndex, so no listener call and no scroll are needed. Before the first setItems, the list is the empty ArrayList the field starts with. The rebuild then creates only 2 * offset blank rows, and the next setItems replaces them.

The second part of the change is the scattered index arithmetic. selectedIndex + offset appears in refreshItemView and is also spelled out in the field's comment. selectedIndex * itemHeight sits inside the Runnable, with a three-line comment explaining it. The rounding and clamping sits inline in onScrollChanged, again with its own comment. Each formula encodes the same layout, and the offset bug shows how easily one of them goes stale.

I give each formula one small private method with its explanatory comment. One maps an item to its child row, one maps an item to the scroll position that centres it, and one maps a scroll position to the nearest item, clamped to the list. refreshItemView, the scroller task and onScrollChanged then read as what they mean. The worked numbers from the old comments move to the helpers, where they still hold. With offset 1 and 96 px rows, item 7 centres at scroll 672. Scroll 150 rounds 1.56 up to item 2 before and after the change.

onScrollChanged also gets simpler. Today it computes a clamped index even for an empty list, where the clamp gives 0. It then relies on the !items.isEmpty() half of the condition to skip the update, and needs a comment to explain why that is safe. I return early when items is empty, right after super.onScrollChanged, so the index helper only runs on a non-empty list. When the index differs, a separate select method sets selectedIndex, recolours and notifies the listener with items.get(selectedIndex). That is the same sequence as now, in the same order. Listener calls still happen only from scrolling, never from the setters.

What callers see: setItems behaves as before, apart from now reading offset when rows are built rather than being the only place that reads it. setOffset now takes effect immediately, rebuilds the rows and requests layout. Calling it after setItems is therefore correct rather than broken. onMeasure is untouched and still reads offset directly. onTouchEvent and the polling in the scroller task are unchanged apart from the target position now coming from the helper. ReminderWheelVIew only extends the class, and no public name or signature changes, so it is probably unaffected. That should still be checked if it overrides the setters.

Comments that the change makes false have to be fixed. The file header's warning about call order is replaced by a sentence saying the rows follow both setters. The field comment on selectedIndex now points at the row helper instead of repeating the sum. The three-line comment in the Runnable moves into the scroll helper's documentation.

A test should pin down the order independence. Build one wheel with setOffset(2) then setItems, and another with setItems then setOffset(2). Both should have items.size() + 4 children, with child 2 coloured black and every other child light grey. Scrolling the second wheel to its maximum should report the last item through the listener. A second case should check that setOffset does not call the listener and keeps a non-zero selection coloured on the correct row. The existing scroll-driven tests, such as the ones driving hour and minute selection, should keep passing unchanged, since the index arithmetic is only moved.

@@ -2,8 +2,9 @@
  * Shows a list of strings as fixed-height rows in a scroll view whose height fits exactly offset
  * rows on either side of one centre row. onScrollChanged turns the scroll position into an item
  * index, recolours the rows and calls the listener. Releasing a touch starts a polling task that
- * waits for the fling to stop and then slides the chosen row to the centre. setOffset must come
- * before setItems, because setItems builds the blank padding rows from the current offset.
+ * waits for the fling to stop and then slides the chosen row to the centre. The rows, including
+ * the blank padding rows, are rebuilt from the current items and offset whenever either changes,
+ * so setOffset and setItems may be called in any order.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.WheelView;
 
@@ -37,7 +38,7 @@
     private int itemHeight;
     /**
      * Index into items, not into the child rows; because of the blank rows on top, the matching
-     * row is selectedIndex + offset.
+     * row is rowForIndex(selectedIndex).
      */
     private int selectedIndex;
     private int lastScrollY;
@@ -51,10 +52,7 @@
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                // Item i sits offset rows down, so scrolling to i * itemHeight centres it: with
-                // offset 1 and 96 px rows, item 7 ends at scroll 672, which shows items 6, 7 and
-                // 8.
-                smoothScrollTo(0, selectedIndex * itemHeight);
+                smoothScrollTo(0, scrollYForIndex(selectedIndex));
             }
         }
     };
@@ -80,25 +78,38 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // The padding rows and the view height both depend on offset, so they follow it at once;
+        // the current items and selection are kept.
+        rebuildRows();
     }
 
     public void setItems(List<String> list) {
         items = list;
+        // Resets the selection to the first item without scrolling and without calling the
+        // listener.
+        selectedIndex = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with offset blank rows, one row per item and offset blank rows again, then
+     * recolours them for the current selection and remeasures, since the height follows offset.
+     */
+    private void rebuildRows() {
         views.removeAllViews();
+        addBlankRows();
+        for (String item : items) {
+            views.addView(createView(item));
+        }
+        addBlankRows();
+        refreshItemView();
+        requestLayout();
+    }
+
+    private void addBlankRows() {
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        for (String item : list) {
-            views.addView(createView(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
-        // Resets the selection to the first item without scrolling and without calling the
-        // listener.
-        selectedIndex = 0;
-        refreshItemView();
-        requestLayout();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -116,8 +127,41 @@
     }
 
     private void refreshItemView() {
+        int selectedRow = rowForIndex(selectedIndex);
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedRow ? Color.BLACK : Color.LTGRAY);
+        }
+    }
+
+    /** Child row that shows items.get(index); the blank rows on top push it offset rows down. */
+    private int rowForIndex(int index) {
+        return index + offset;
+    }
+
+    /**
+     * Scroll position that centres item index. Item i sits offset rows down, so scrolling to
+     * i * itemHeight centres it: with offset 1 and 96 px rows, item 7 ends at scroll 672, which
+     * shows items 6, 7 and 8.
+     */
+    private int scrollYForIndex(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Item centred at scroll position scrollY: the nearest row to the scroll top, clamped to the
+     * items. With 96 px rows, scroll 150 gives round(1.56) = 2. Only meaningful while items is
+     * not empty.
+     */
+    private int indexForScroll(int scrollY) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round((float) scrollY / itemHeight)));
+    }
+
+    /** Moves the selection to index, recolours the rows and tells the listener. */
+    private void select(int index) {
+        selectedIndex = index;
+        refreshItemView();
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
@@ -130,16 +174,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Nearest row to the scroll top, clamped to the items: with 96 px rows, scroll 150 gives
-        // round(1.56) = 2. With an empty list the clamp yields 0, and the isEmpty check then skips
-        // the update.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
-        if (index != selectedIndex && !items.isEmpty()) {
-            selectedIndex = index;
-            refreshItemView();
-            if (onWheelViewListener != null) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = indexForScroll(t);
+        if (index != selectedIndex) {
+            select(index);
         }
     }
 
